Reading line dashes in the DrawingML import does more work than it needs to. For picture imports the dash group handler builds a line format context as soon as it starts, even when the element it is then offered turns out not to be a dash and the context is thrown away. It also looks up the import type again and matches element names character by character each time a dash child ends. Documents can hold very many lines, so please cut this overhead. Import results, and what the handler returns to its callers, must stay the same.

This handler is short-lived, and that is what makes its fixed costs matter. DrawingMLCTLinePropertiesTagHandler constructs a new one, starts it with the name _EG_LineDashProperties and null attributes, and later merges the result of getLineFormatContext into its own context. Whatever start does is therefore paid per group handler, and a drawing with many outlined shapes has many of those.

In the present code start reads the import type and, for PICTURE, immediately builds a LineFormatContext. At that moment nobody knows whether the group will have a dash child at all. That is only settled in getNewHandler, which accepts prstDash or custDash and answers null for any other name. The line properties handler probably tries its fill, dash and join groups in turn against each child name, so a dash handler that is started and then declines the name is probably an ordinary event. I should still check that in the parent, but the eager allocation is wasteful in any such case, however often it occurs.

Take a picture import where the offered name is round. Today start allocates one LineFormatContext, getNewHandler compares round with prstDash and then custDash, neither matches, and null comes back. The context was never read or written. With the new lines start only records that this is a picture import, the two comparisons fail as before, null comes back, and no LineFormatContext has been built.

The natural place to build the context is getLineFormatContext itself. It creates the object on the first call for a picture import and hands back the same instance afterwards, and notifyElementEnd goes through it when merging a preset dash. I considered creating the context inside the prstDash branch of notifyElementEnd only, but that breaks custDash. In a picture import a custom dash merges nothing, yet the getter returns an empty, non-null context today, and the parent passes that straight to merge. Building it in the getter keeps that answer: for custDash the first caller receives an empty context, just as now.

The null answers have to survive too. For other import types the field is never set, so the getter returns null, and it also returns null before start has run. The getter therefore tests the flag recorded in start as well as the field, and the flag is false until start sets it. Without that test a non-picture import would begin to hand out contexts that nobody expects.

Recording the flag also removes the second type lookup. At present start and notifyElementEnd each go through getContext().getType(), although both ask the same question of the same import. One answer per start is enough. This relies on the type not changing between the start of a group and the end of its child, which is probably a safe reading of an import context but worth confirming in DrawingMLImportContext. Because start replaces the context today, I set the field back to null there, so a handler that is started twice still does not carry over values from its first run.

The name matching is the smaller part. Every test is written as compareTo followed by a comparison with zero, which computes an ordering that is never used. A match has to walk all eight characters of prstDash or custDash, and this happens once when the child is opened and again when it ends. String.equals can answer at once when both references are the same object, which is probably common since XML parsers often intern element names, and it can reject on length. It is true in exactly the cases where compareTo gives zero, and a null name raises a NullPointerException either way.

For a preset dash in a picture import the savings are therefore modest. Today there are two type lookups, one context built in start, and two full compareTo matches on prstDash. Afterwards there is one lookup, one context built at the moment of the merge, and two equals calls. The merge itself receives the same argument and lands in an equally fresh context, so the values that reach the parent do not differ.

There are two bigger savings I am leaving alone. The DrawingMLEGLineDashProperties object is also built eagerly in start, but it sits in an inherited field that the base class and callers probably read through getObject, so deferring it could turn a non-null result into null. Declining custDash for picture imports would avoid parsing stops that are never merged, but it changes which handler sees the element and whether the end notification arrives at all. Neither is worth the risk for a change that must not alter results.

I also decided against adopting the preset child's context directly instead of merging it. That would save one more object, but the child and this handler would then share mutable state, and it would assume that merging into an empty context is a plain copy. That depends on LineFormatContext, so the merge stays.

A test should pin the visible contract rather than count allocations. For a picture import it should check that getLineFormatContext is non-null after start, that repeated calls give the same instance, that prstDash values arrive through it, and that custDash leaves it empty but present. For another type it should check that the getter stays null while prstDash and custDash land on the model object. A second dash child, or a name such as round, should still get null from getNewHandler.

@@ -20,13 +20,27 @@
 		DrawingMLElementContainerTagHandler<DrawingMLEGLineDashProperties> {
 
 	/**
-	 * Created in start only for PICTURE imports, so it is null otherwise; start must therefore run
-	 * before notifyElementEnd.
+	 * Created by the first getLineFormatContext call of a PICTURE import, so a group that turns out
+	 * to have no dash child does not pay for it. Read it through the getter only.
 	 */
 	private LineFormatContext lineFormatContext = null;
+	/**
+	 * Whether this is a PICTURE import. Set in start, which must therefore run before
+	 * notifyElementEnd and getLineFormatContext.
+	 */
+	private boolean isPictureImport = false;
 	private boolean isReadObject = false;
 
+	/**
+	 * Returns the line format of this group, creating it on the first call.
+	 *
+	 * @return the same <code>LineFormatContext</code> on every call after start for PICTURE
+	 *         imports, empty if no preset dash was read; null for other types
+	 */
 	public LineFormatContext getLineFormatContext() {
+		if (this.isPictureImport && this.lineFormatContext == null) {
+			this.lineFormatContext = new LineFormatContext();
+		}
 		return this.lineFormatContext;
 	}
 
@@ -45,9 +59,11 @@
 
 		// create object.
 		this.object = new DrawingMLEGLineDashProperties();
-		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			this.lineFormatContext = new LineFormatContext();
-		}
+
+		// The import type is looked up once per group. The LineFormatContext is only reset here;
+		// getLineFormatContext creates it when it is needed.
+		this.isPictureImport = this.getContext().getType() == DrawingMLImportContext.Type.PICTURE;
+		this.lineFormatContext = null;
 	}
 
 	/**
@@ -59,12 +75,12 @@
 		// Only one dash child gets a handler: once prstDash or custDash is accepted, later names
 		// return null. Unrecognised names also return null without setting the flag.
 		if (this.isReadObject == false) {
-			if (qName.compareTo("prstDash") == 0) {
+			if (qName.equals("prstDash")) {
 				DrawingMLCTPresetLineDashPropertiesTagHandler prstHandler = new DrawingMLCTPresetLineDashPropertiesTagHandler(this.getContext());
 				prstHandler.setParent(this);
 				handler = prstHandler;
 				this.isReadObject = true;
-			} else if (qName.compareTo("custDash") == 0) {
+			} else if (qName.equals("custDash")) {
 				DrawingMLCTDashStopListTagHandler custHandler = new DrawingMLCTDashStopListTagHandler(this.getContext());
 				custHandler.setParent(this);
 				handler = custHandler;
@@ -79,19 +95,20 @@
 	 * {@inheritDoc DrawingMLElementContainerTagHandler}.
 	 */
 	public void notifyElementEnd(String qName, DrawingMLTagHandler child) {
-		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+		if (this.isPictureImport) {
 			// The preset dash handler's LineFormatContext is merged into this one, so its values
-			// reach the parent through getLineFormatContext.
-			if (qName.compareTo("prstDash") == 0) {
+			// reach the parent through getLineFormatContext. A custom dash merges nothing, so no
+			// context is created for it here.
+			if (qName.equals("prstDash")) {
 				DrawingMLCTPresetLineDashPropertiesTagHandler presetLineDashPropertiesTagHandler = (DrawingMLCTPresetLineDashPropertiesTagHandler) child;
-				this.lineFormatContext.merge(presetLineDashPropertiesTagHandler.getLineFormatContext());
+				this.getLineFormatContext().merge(presetLineDashPropertiesTagHandler.getLineFormatContext());
 			} 
 		} else {
-			if (qName.compareTo("prstDash") == 0) {
+			if (qName.equals("prstDash")) {
 				// Each cast assumes child is the handler that getNewHandler created for the same
 				// qName.
 				this.object.setPrstDash((DrawingMLCTPresetLineDashProperties) child.getObject());
-			} else if (qName.compareTo("custDash") == 0) {
+			} else if (qName.equals("custDash")) {
 				this.object.setCustDash((DrawingMLCTDashStopList) child.getObject());
 			}
 		}
